Chat login retries are not coordinated. Every failed login and every dropped line posts its own retry 10 seconds out, and nothing ever withdraws one. A drop followed by a connect failure starts two retry chains that keep running side by side. A retry posted before a logout can also fire after a fresh login and call getRandom a second time on the new thread. There should be at most one pending retry at any moment. A successful login or a logout should cancel it, so that a stale retry never reaches a later session.

Today the retry logic lives entirely in postDelayLogin. Each call posts a new anonymous Runnable to the service handler with a 10000 ms delay. When it runs, it checks service.isOnLine() and, if that holds, calls the private static login(), which calls getRandom on whatever chatServerThread is current. NotifyOnLogin calls postDelayLogin for every failure except ERROR_PHONE_NOT_EXIST, and NotifyDropLine calls it for every drop, in both cases only while service.isOnLine() is true. Nothing records that a retry is already waiting, and nothing can take one back.

The chat thread reports trouble through several paths. It calls NotifyDropLine when the network changes and when the account logs in on another terminal. It calls NotifyOnLogin with -34 when connecting to the server fails, and with the failure codes from the random-number and login steps. Two of these can easily arrive close together for one outage, for example a drop from a network change followed by a connect failure. Each one posts its own Runnable.

Take a drop at t=0 and a -34 at t=1s under the present lines. Two runnables fire, at t=10s and t=11s, and each calls getRandom. If the server is still unreachable, each of those attempts fails, and each failure posts another retry. The result is two independent chains that never merge, and a third overlapping event would make three. Each chain sends its own login handshake, so the server sees doubled logins, and the success of one does not stop the other.

The second problem is staleness. logout sets isOnline to false and stops the thread, but any Runnable already posted stays in the handler queue. Suppose there is a drop at t=0, a logout at t=3s, and a new login(account, password) at t=5s that starts a fresh thread and calls getRandom on it. At t=10s the old Runnable runs. service.isOnLine() is probably true again because the user is logged back in, and chatServerThread is the new thread, so login() calls getRandom a second time on a session that is already mid-handshake. The null check in login() only protects the gap where no thread exists. It cannot tell that the retry belongs to an earlier session.

A successful login has the same gap. NotifyOnLogin with code 0 sets isOnline to true and leaves any other queued retry in place. That retry then runs a full handshake again on a connection that is already logged in.

The most direct fix that the code itself suggests is to keep a reference to the posted Runnable and withdraw it through the handler before posting again. That would rely on a handler method this class has never used. I prefer to keep the retry bookkeeping inside the class, where its rules are explicit and can be checked without the handler.

So I keep two pieces of state, guarded by a private lock object. The first is a retryPending flag, which is true from the moment a retry is posted until it runs. The second is a retryGeneration counter, which goes up every time retries are cancelled. postDelayLogin takes the lock and returns at once if a retry is already pending. Otherwise it marks one as pending and captures the current generation, then posts the Runnable outside the lock. When the Runnable runs, it takes the lock and compares its captured generation with the current one. If they differ, it returns without doing anything. If they match, it clears retryPending and then applies the existing service.isOnLine() check before calling login().

A small helper, cancelDelayLogin, bumps the generation and clears the pending flag under the lock. NotifyOnLogin calls it on success. logout calls it after stopChatServerThread, not before. The chat thread may raise a drop callback while it is being closed; whether close does that synchronously still has to be checked. If it does, cancelling afterwards also neutralises the retry that callback would post. The clearing of isOnline in logout stays where it was.

A lock is needed, not just plain fields, because of where the code runs. The failure and drop callbacks come from the chat server thread. The Runnable runs on the handler's thread. Without a lock, two callbacks could both see retryPending as false and both post, which is exactly the doubling this change is meant to remove. Posting outside the lock keeps the critical section down to a few field reads and writes.

With the new lines, the first example goes like this. The drop at t=0 posts a retry with generation 0 and sets pending. The -34 at t=1s finds pending already set and posts nothing. At t=10s the single Runnable matches generation 0, clears pending and calls getRandom once. If that attempt fails, the resulting NotifyOnLogin posts the next retry, so exactly one chain continues.

In the second example, the drop at t=0 posts a retry with generation 0. The logout at t=3s moves the generation to 1 and clears pending. The new login at t=5s issues its own getRandom. At t=10s the old Runnable sees 0 against 1 and returns, so the new thread gets only its own handshake. If the new session later fails, postDelayLogin is free to post again, because logout cleared the pending flag.

A few edge cases remain. ERROR_PHONE_NOT_EXIST still posts no retry, and the check on service.isOnLine() before posting is untouched. Cancelling on success while a retry is due at the same moment is safe, because the Runnable checks the generation under the same lock that cancel uses. The counter can wrap after about two billion cancels; that is harmless, because only equality with a recent value matters. postDelayLogin keeps its public static signature. The callers under uses, which are the chat thread's NotifyOnLogin and NotifyDropLine calls and PocService's login, logout and resetLastSendHeartTime, compile and behave as before, except that redundant retries no longer run. The header comment and the Javadoc of postDelayLogin describe retries that pile up freely, so both need updating to mention the single pending retry and its cancellation.

A test should pin down several things. Two failure callbacks within the delay must lead to exactly one getRandom once the delay expires. A logout followed by a new login within the delay must lead to only the getRandom from the new login. A successful NotifyOnLogin while a retry is waiting must lead to no further getRandom. After a retry has run and failed again, the next failure must still be able to post. A fake handler that records delayed runnables and runs them on demand, together with a recording chat thread, would make all of these checks deterministic.

@@ -4,8 +4,9 @@
  * reach it; an instance must be constructed before any of them runs. login(account, password)
  * creates the thread, gives it the credentials, then calls getRandom on it. A failed login (except
  * an unknown phone) or a dropped line schedules a retry 10 seconds later, which calls getRandom
- * again on the same thread. logout clears the online flag and closes the thread, so the next login
- * starts a fresh one.
+ * again on the same thread. At most one retry is pending at a time, and a successful login or a
+ * logout cancels it. logout clears the online flag and closes the thread, so the next login
+ * starts a fresh one without a retry from the old session firing on it.
  */
 package com.jaltatix.manager;
 
@@ -28,6 +29,19 @@
      * retries.
      */
     private static boolean isOnline = false;
+    /**
+     * Guards retryPending and retryGeneration: the drop-line and login callbacks arrive on the chat
+     * server thread, while the retry itself runs on the service handler.
+     */
+    private static final Object retryLock = new Object();
+    /**
+     * True while a retry is posted and has not run yet, so further failures do not post another.
+     */
+    private static boolean retryPending = false;
+    /**
+     * Bumped on every cancel; a posted retry whose generation no longer matches does nothing.
+     */
+    private static int retryGeneration = 0;
 
     public ChatManager(PocService service) {
         ChatManager.service = service;
@@ -98,6 +112,8 @@
     public void logout() {
         isOnline = false;
         stopChatServerThread();
+        // After closing, so a retry posted by a drop raised while closing is cancelled too.
+        cancelDelayLogin();
     }
 
     public void sendUserMsg(long msgId, long toUserId, long groupId, String msg) {
@@ -109,17 +125,43 @@
 
     /**
      * Callers check service.isOnLine() before scheduling, and the Runnable checks it again after
-     * the 10000 ms delay, so going offline during the wait cancels the retry.
+     * the 10000 ms delay, so going offline during the wait cancels the retry. Only one retry is
+     * pending at a time: a call while one is waiting does nothing, and a retry cancelled by
+     * cancelDelayLogin before it runs is skipped.
      */
     public static void postDelayLogin() {
+        final int generation;
+        synchronized (retryLock) {
+            if (retryPending) {
+                return;
+            }
+            retryPending = true;
+            generation = retryGeneration;
+        }
         service.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                synchronized (retryLock) {
+                    if (generation != retryGeneration) {
+                        return;
+                    }
+                    retryPending = false;
+                }
                 if (service.isOnLine()) {
                     login();
                 }
             }
         }, 10000);
+    }
+
+    /**
+     * Drops any pending retry, so it neither runs later nor blocks the next one from being posted.
+     */
+    private static void cancelDelayLogin() {
+        synchronized (retryLock) {
+            retryGeneration++;
+            retryPending = false;
+        }
     }
 
     public static void NotifyOnLogin(int errorCode, String Msg) {
@@ -127,6 +169,8 @@
         // 0 matches ErrorCode.ERROR_NO.
         if (errorCode == 0) {// ok
             isOnline = true;
+            // Already logged in, so a retry still waiting would only repeat the handshake.
+            cancelDelayLogin();
         } else {
             isOnline = false;
             // An unknown phone (-18) gets no retry, so a login for a phone that does not exist is
